The read path of the Settings adapter handles the same three token shapes (null, boolean, string-like) twice, once for each field, in two nearly identical blocks. The two fields should share one piece of value-reading logic, so they cannot drift apart, with exactly the same results as today.

Inside the read loop, `case 63` and `case 67` each contain the same ladder. They peek for `JsonToken.NULL` and then assign null and call `nextNull`. They peek again for `JsonToken.BOOLEAN` and convert it with `Boolean.toString(in.nextBoolean())`. Otherwise they call `nextString`. The only difference is whether the result lands in `settings.second` or `settings.first`. The null branches also end with `continue` while the others end with `break`. Because nothing follows the switch inside the loop, both simply go back to `hasNext`. The split is only noise, and it makes the branches look less alike than they are. Any future change to how a value is coerced, for example accepting another token type, would have to be made twice and kept in sync by hand.

I want a small private static method in the adapter that takes the `JsonReader` and returns the coerced `String`, or null. Each case then becomes a single assignment followed by `break`. I prefer this to merging the two case labels, because the target field differs. It is also simpler than a setter-callback scheme, since the fields are assigned directly today. The helper peeks only once and keeps the token in a local. This is safe because peeking does not consume anything.

Behaviour must stay identical. For a name mapped to 67 with value `true`, `first` becomes "true" before and after. For a name mapped to 63 with value `null`, `second` becomes null and the null token is consumed. A number such as `5` under 63 still goes through `nextString` and gives "5". An object or array value under either id still reaches `nextString` and throws as before. The default branch, which skips unknown ids, is untouched. So is the comment above the switch describing what each field accepts, and it stays accurate. I will give the helper a short comment of its own about the accepted tokens.

A test should feed each id a string, a number, a boolean and a JSON null, and check the resulting `first` and `second` values. It should also check that a following field is still read correctly after a null, which proves the null token was consumed.

@@ -66,29 +66,11 @@
             // numbers.
             switch (adapter.readFieldIndex(in)) {
                 case 63:
-                    if (in.peek() == JsonToken.NULL) {
-                        settings.second = null;
-                        in.nextNull();
-                        continue;
-                    } else if (in.peek() != JsonToken.BOOLEAN) {
-                        settings.second = in.nextString();
-                        break;
-                    } else {
-                        settings.second = Boolean.toString(in.nextBoolean());
-                        break;
-                    }
+                    settings.second = readStringValue(in);
+                    break;
                 case 67:
-                    if (in.peek() == JsonToken.NULL) {
-                        settings.first = null;
-                        in.nextNull();
-                        continue;
-                    } else if (in.peek() != JsonToken.BOOLEAN) {
-                        settings.first = in.nextString();
-                        break;
-                    } else {
-                        settings.first = Boolean.toString(in.nextBoolean());
-                        break;
-                    }
+                    settings.first = readStringValue(in);
+                    break;
                 // Names with any other id are skipped together with their whole value, so unknown
                 // fields are ignored.
                 default:
@@ -99,4 +81,17 @@
         in.endObject();
         return settings;
     }
+
+    // Reads null, a boolean as "true" or "false", or any token that nextString accepts.
+    private static String readStringValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
